The 账户明细 history is tested only along its happy path. One full pull-down is checked while the server answers, and the segment switch is checked once in each direction. Three things the page has to do are never pinned:

- A drag shorter than the header must not start a refresh.
- A refresh made while the server is gone must toast the network hint and keep today's rows.
- Coming back to 账户明细 after 报表 must bring back the same page with its rows, not an empty new one.

These are the cases a user meets most often, so the tests should cover them.

The existing test logs in as the merchant and opens the activity. It waits for the balance, then clicks the second segment and finds the `AccountHistoryPageFragment`. It digs the `PullToRefreshListView` out of `account_history_list` and waits for rows. It then drives one pull-down through `pullDown`, which always drags by 180 dp. The helper's comment calls that three header heights. After that the test checks the "没有更多数据了" footer and clicks back to 报表. The second test covers error codes and a missing server, but only for the first load of the balance.

The gaps all live in the same history page. `pullDown` has its distance baked in, so no test can ask what a short, hesitant drag does. For a pull-to-refresh list, the threshold is the whole point of the control. If a small drag started a request, every slight overscroll would hit the server. Nothing pins this today.

The refresh is only exercised with the server up. The error test shows the activity toasting "请检查网络连接~然后重新登录" when there is no server at start. It does not cover the refresh path, which is a separate request started from the list. Two failures are plausible there: the header could stay in its "正在刷新" state forever, or the adapter could be emptied before the reply that never comes. A test should pin the wanted outcome. The toast appears, the header leaves the refreshing state, and the five rows are still there.

The segment switch is checked once each way. The test goes to 账户明细 and back to 报表 and stops. A broken switcher could replace the history fragment on each click, and that would pass today, because nobody ever returns to 账户明细. Returning to the page should bring back the same fragment instance with its rows still loaded.

I give `pullDown` a distance in dp instead of writing a second, nearly identical gesture helper. The existing call becomes `pullDown(pull, 180)`, so that gesture stays exactly as it is. `far` is `180 * density` as before, and the two MOVE steps go to `10 + far / 2` and `10 + far`. The new short-pull case calls it with 30. With that value the moves land at 15 dp and 30 dp below the start, which is half of one 60 dp header height. That stays below the threshold even if the list damps the finger movement by some ratio, since 180 was chosen to be three heights. I rewrite the helper's comment so it no longer promises a fixed distance.

Two new test methods need to get to a loaded history list. Copying the click, wait, find and cast sequence twice would make three copies of the brittle `getChildAt(0)` cast. So I add two helpers. `listOf(Fragment)` holds that cast, and the main test uses it in place of its own inline cast, with the same expression and the same result. `openHistory(activity)` clicks the second segment, waits for the fragment and then for a non-empty adapter, and returns the pull view. I keep the main test's own inline steps, because they carry assertions of their own: `instanceof AccountHistoryPageFragment` and `report.isHidden()`. Folding those into a helper would hide them. `openHistory` has to declare `throws Exception`, because `TestSupport.waitUntil` is only ever called from methods that declare it. I use it with the same lambda shape as the existing calls.

For the short pull, I check right after the gesture and an idle of the main looper. The header text must not start with "正在刷新". The adapter must still hold five rows, and the first row must still be "推广佣金". In the existing test the refreshing text is asserted straight after the full pull with no idle, so the state change is synchronous. The extra idle only makes the negative assertion stronger: any posted work has had its chance. I reset the toast shadow at the start for symmetry with the offline case. It does not matter for the assertions.

The offline refresh opens the history with the server running, so the five rows are real. It then resets `ShadowToast`, calls `BackendServer.stop()` and does a full 180 dp pull. The header must start with "正在刷新" straight away, exactly as in the online case. The test then waits for a toast and asserts the same network text the activity already uses. It also waits until the header text no longer starts with "正在刷新". Finally it asserts five rows and "12.2" in `list_item_textview_six` of row 0. That is what a user expects: a failed refresh must not wipe what was already on screen. Stopping the server is already done inside a test method in this class, and `setUp` calls `TestSupport.freshStart()`, so the next test probably starts with a server again.

The return trip goes at the end of `balanceSegmentsAndHistory`, after the switch back to 报表, because that is where `segments`, `report`, `history` and `fm` are all in scope. It clicks the second segment again and waits for `report.isHidden()`. It then asserts that `history` is not hidden and that the manager's fragment for `money_bag_account_fragment` is the very same object. `assertSame` states that directly, so I import it alongside the other static asserts. The adapter behind `listOf(history)` must still report five rows.

The existing case runs: one segment click, one refresh that ends with five rows, and a footer with "没有更多数据了". Today it stops after two segment clicks with `report` visible. With the new lines it makes a third click and ends with `history` showing and the same five rows. No check is dropped or loosened. The `pullDown(pull)` call and the inline cast each become an equivalent call, `pullDown(pull, 180)` and `listOf(history)`, with identical behaviour.

Nothing outside the test class changes. No production code and no helper in `TestSupport` is touched. The only new names are private helpers and test methods, so no other file can depend on them. The `row` helper, the segment layout id and the strings used are all the ones the file already relies on. The class comment still describes the coverage accurately, because every new case is about today's history, its segments or its pull-down refresh.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 		Fragment history = fm.findFragmentById(R.id.money_bag_account_fragment);
 		assertTrue(history instanceof AccountHistoryPageFragment);
 		assertTrue(report.isHidden());
-		PullToRefreshListView pull = (PullToRefreshListView) ((ViewGroup) history.getView().findViewById(R.id.account_history_list)).getChildAt(0);
+		PullToRefreshListView pull = listOf(history);
 		ListView list = pull.getRefreshableView();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
 		// today's records of every account; the 2016 and yesterday's ones are left out
@@ -70,7 +71,7 @@
 
 		// a pull-down asks again and shows the reply in place of the rows
 		TextView header = (TextView) pull.getChildAt(0);
-		pullDown(pull);
+		pullDown(pull, 180);
 		assertTrue(header.getText().toString().startsWith("正在刷新"));
 		TestSupport.waitUntil(() -> !header.getText().toString().startsWith("正在刷新"));
 		assertEquals(5, list.getAdapter().getCount());
@@ -87,6 +88,13 @@
 		segments.getChildAt(0).performClick();
 		TestSupport.waitUntil(() -> history.isHidden());
 		assertFalse(report.isHidden());
+
+		// and once more to 账户明细: the same page comes back with its rows, not a fresh one
+		segments.getChildAt(1).performClick();
+		TestSupport.waitUntil(() -> report.isHidden());
+		assertFalse(history.isHidden());
+		assertSame(history, fm.findFragmentById(R.id.money_bag_account_fragment));
+		assertEquals(5, listOf(history).getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
@@ -104,14 +112,68 @@
 		assertEquals("0.00", ((TextView) offline.findViewById(R.id.TextView08)).getText().toString());
 	}
 
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		TestSupport.openHome();
+		AccountPageFragmentActivity activity = Robolectric.setupActivity(AccountPageFragmentActivity.class);
+		PullToRefreshListView pull = openHistory(activity);
+		ListView list = pull.getRefreshableView();
+		TextView header = (TextView) pull.getChildAt(0);
+		ShadowToast.reset();
+
+		// half a header height is not enough to let go into a refresh
+		pullDown(pull, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(header.getText().toString().startsWith("正在刷新"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("推广佣金", row(list, 0).get("list_item_textview_one"));
+	}
+
+	@Test
+	public void refreshWithoutServerIsToastedAndKeepsRows() throws Exception {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		TestSupport.openHome();
+		AccountPageFragmentActivity activity = Robolectric.setupActivity(AccountPageFragmentActivity.class);
+		PullToRefreshListView pull = openHistory(activity);
+		ListView list = pull.getRefreshableView();
+		TextView header = (TextView) pull.getChildAt(0);
+
+		ShadowToast.reset();
+		BackendServer.stop();
+		pullDown(pull, 180);
+		assertTrue(header.getText().toString().startsWith("正在刷新"));
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("请检查网络连接~然后重新登录", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil(() -> !header.getText().toString().startsWith("正在刷新"));
+		// the rows already shown stay in place
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("12.2", row(list, 0).get("list_item_textview_six"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(ListView list, int position) {
 		return (Map<String, Object>) list.getAdapter().getItem(position);
 	}
 
-	/** A finger drags the list down by three header heights and lets go. */
-	private static void pullDown(PullToRefreshListView pull) {
-		float far = 180 * pull.getResources().getDisplayMetrics().density;
+	private static PullToRefreshListView listOf(Fragment history) {
+		return (PullToRefreshListView) ((ViewGroup) history.getView().findViewById(R.id.account_history_list)).getChildAt(0);
+	}
+
+	/** Opens 账户明细 and waits until today's rows are in. */
+	private static PullToRefreshListView openHistory(AccountPageFragmentActivity activity) throws Exception {
+		ViewGroup segments = activity.findViewById(R.id.money_bag_page_fragment_activity_layout_choose_type_view);
+		segments.getChildAt(1).performClick();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		TestSupport.waitUntil(() -> fm.findFragmentById(R.id.money_bag_account_fragment) != null);
+		PullToRefreshListView pull = listOf(fm.findFragmentById(R.id.money_bag_account_fragment));
+		TestSupport.waitUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 0);
+		return pull;
+	}
+
+	/** A finger drags the list down by the given number of dp and lets go; 180 is three header heights. */
+	private static void pullDown(PullToRefreshListView pull, float dp) {
+		float far = dp * pull.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 10 + far / 2, 0));
